Binding a row in the corporate dividend card list repeats work whose result never differs between items. Each bind restyles the same four text views, sets the same row visibilities, reloads the same description label and looks up the same skin text color four times. This runs for every row that scrolls into view, on the main thread, so it takes time from each frame. Binding a recycled row should cost little more than showing that item's own data. The cards must look exactly as they do now, and recycled rows must still pick up the current skin's colors.

onBindItem treats every bind as if the row had just been inflated. It hides mainTitle, shows the first two row groups, hides the later ones, runs ViewHelper.styleAsLabel or ViewHelper.styleAsValue on four text views, loads R.string.action_desc, and calls SkinCompatResources.getColor four times with the same R.color.text_color_1. Only date_type, date_str, date_zone and act_desc come from the item. Everything else is the same for each position.

These steps do not all cost the same. Setting a visibility that a view already has is nearly free. Loading a string and handing it to a TextView is not, because the view processes the text again even when it is equal. The style helpers probably set text size or typeface, which can also trigger layout work. Each color call goes through the skin library's resource lookup, and three of the four repeat an answer the method already has.

The work falls into two groups with different lifetimes. The visibilities, styles and description label depend on neither the item nor the skin, so they belong to the life of a view holder. The text color depends on the skin, which can change while a holder is still in use, so it has to stay on the bind path. One lookup per bind is enough, with the value passed to all four setTextColor calls. I keep those four calls even when the color has not changed, because the skin library may recolor the views itself when the skin switches, and today's bind puts text_color_1 back.

To run the fixed part once per holder, the adapter has to know which holders it has already prepared. Doing this where holders are created would also work, but that step belongs to BaseBindingAdapter, and overriding it would tie this class to the base class's creation details. A tag on the root view is a poor fit, because data binding uses view tags itself. A set of holders inside the adapter needs only the holder parameter that onBindItem already receives, and Set.add returns true exactly when the holder is new. That makes the first-bind check a single condition.

The set must not keep holders alive after the RecyclerView drops them, so I build it on a WeakHashMap through Collections.newSetFromMap. The map's values are plain booleans and do not refer back to the holders. Binding happens on the main thread, so the set needs no locking.

Take a list of 20 items shown through 8 holders, with each item bound once. The present code makes 80 color lookups, 80 style calls and 20 loads of the description label. With the new code there are 20 color lookups, one per bind, then 32 style calls and 8 label loads, because those happen once for each of the 8 holders. Scrolling back and forth over the same rows adds one color lookup per bind and no further style calls or label loads.

What a row shows does not change. For an item with date_type "Ex-date", date_str "2024-03-01 " and date_zone "EST", firstTitle still reads "Ex-date" and firstContent still reads "2024-03-01 EST", whether the holder is new or recycled. The fixed part has to run before the colors are set, as the style calls do now, so that any color a style helper applies is still overridden by text_color_1.

The existing comment says that visibility never relies on what a reused holder last showed. That stops being true, so the comment has to go, and the new one should say that the adapter relies on holders keeping their fixed parts. This is safe as long as nothing else alters those views. It would need another look if the list ever shared a recycled view pool with a different adapter using the same layout. The label is now loaded once per holder, which suits a language change that recreates the screen, as Android normally does. I should also check that the style helpers read nothing from the skin besides color.

MilestoneDialog constructs the adapter with its list of activities, and that call needs no change because the constructor stays as it is. A test should bind one holder to two different items and check that the second item's texts appear while the label and visibilities remain correct. A second test should change the skin color between two binds of the same holder and expect the new color on all four text views.

@@ -15,9 +15,16 @@
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import skin.support.content.res.SkinCompatResources
 import helper.ViewHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CorporateDividendAdapter(data: List<Activity>? = null) :
     BaseBindingAdapter<ItemCorporateCommonBinding, Activity>(data) {
+
+    // Holders whose fixed parts are already set. The references are weak, so a holder that the
+    // RecyclerView drops is not kept alive here.
+    private val preparedHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_corporate_common
 
@@ -33,30 +40,42 @@
             SkinCompatResources.getTargetResId(mContext, R.drawable.common_tag_bg_color_r2)
         )
 
-        // Every visibility this card depends on is set on each bind, so the result never relies on
-        // the layout's default states or on what a reused holder last showed.
+        // Must run before the text colors are set, so that they override any color from the styles.
+        if (preparedHolders.add(holder)) {
+            prepareFixedParts(binding)
+        }
+
+        // The text color is also resolved on every bind, once for all four text views.
+        val textColor = SkinCompatResources.getColor(mContext, R.color.text_color_1)
+        binding.firstTitle.setTextColor(textColor)
+        binding.firstContent.setTextColor(textColor)
+        binding.firstTitle.text = item.date_type
+        // The two parts are joined with no separator, so any spacing has to be inside date_str or
+        // date_zone already.
+        binding.firstContent.text = item.date_str + item.date_zone
+
+        binding.secondTitle.setTextColor(textColor)
+        binding.secondContent.setTextColor(textColor)
+        binding.secondContent.text = item.act_desc
+    }
+
+    /**
+     * Sets everything that is the same for all items. It runs on the first bind of each holder, and
+     * later binds rely on the holder keeping this state.
+     */
+    private fun prepareFixedParts(binding: ItemCorporateCommonBinding) {
         binding.mainTitle.visibility = View.GONE
 
         binding.firstActionVg.visibility = View.VISIBLE
         binding.firstLine.visibility = View.VISIBLE
         ViewHelper.styleAsLabel(binding.firstTitle)
         ViewHelper.styleAsValue(binding.firstContent)
-        // Text colors come from the same per-bind skin lookup as the background.
-        binding.firstTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
-        binding.firstContent.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
-        binding.firstTitle.text = item.date_type
-        // The two parts are joined with no separator, so any spacing has to be inside date_str or
-        // date_zone already.
-        binding.firstContent.text = item.date_str + item.date_zone
 
         binding.secondActionVg.visibility = View.VISIBLE
         ViewHelper.styleAsLabel(binding.secondTitle)
         ViewHelper.styleAsValue(binding.secondContent)
-        binding.secondTitle.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
-        binding.secondContent.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_color_1))
         // This label is a fixed string resource, while the value beside it comes from the item.
         binding.secondTitle.text = mContext.getString(R.string.action_desc)
-        binding.secondContent.text = item.act_desc
 
         // Only firstLine stays visible, so the card ends after the description row with one
         // divider between its two rows.
